When a screen passes a list of button actions, picking the buttons for the secondary bar rescans the whole button list for every listed action. It also turns each button's action code into text again on every comparison, so the work grows with actions times buttons. The bar is rebuilt each time a detail screen opens, so this cost is paid again and again. Selection should cost about one pass over the buttons plus one lookup per action. The order must stay the same, and so must first-match-wins, repeated actions, trimming, and skipping null or unknown actions. A null entry in the button list should be ignored instead of causing a crash.

With buttonActions set, selectButtons runs two nested loops. The outer loop goes over the listed actions and the inner loop goes over the buttons. For every pair it trims the action and builds String.valueOf(button.getAction()), then compares. The break stops at the first match, so in the worst case each action scans every button. That happens when an action has no match, and it is the normal outcome for actions the menu lacks. The cost is actions times buttons, and each step makes a new string from the button's int code, so the allocations grow the same way. Every rebuild pays this again, because buildMenu calls selectButtons each time and several detail screens build their menus when they open.

The matching rule is simple. It is an exact text match between the trimmed action and the decimal form of the button's code. That makes it a natural fit for a lookup table. I want to convert each button's code to text once, store it in a map, and then resolve each action with one trim and one get. That gives one pass over the buttons, one pass over the actions and no repeated conversion.

I also thought about parsing each action to an int and comparing ints. That would change the meaning. Integer.parseInt("019") is 19, but the current code deliberately does not match "019" to action 19, and the comment says so. Keying the map on String.valueOf of the code keeps the text comparison as it is. So " 19 " trims to "19" and matches, while "019" and "+19" find nothing. I also considered trimming and copying the action list once in the constructor. The builder hands over the caller's list by reference, though, so a copy would stop later changes to that list from reaching a rebuild. I keep the per-build trim, because it is cheap.

First-match-wins has to hold. Today the break means that when two buttons share a code, the earlier one in list order is chosen. When I build the map in list order, I add a key only if it is not already there. That keeps the earlier button, the same one the scan would find. I use containsKey with put and not putIfAbsent, so the code does not depend on newer platform APIs.

Order and duplicates in the action list carry over without effort. The loop still walks buttonActions in order and appends whatever it finds. An action listed twice is looked up twice and adds its button twice, as before. A null action is skipped before the trim. An action with no key returns null from the map and adds nothing.

Here is an example. The actions are "61" and "19", and the buttons are messages (19) followed by news (61). Today "61" compares against both buttons and "19" against the first, building three strings, and the result is news then messages. With the index, two strings are built once into {"19": messages, "61": news}, the two lookups give news then messages, and the result is the same. A second example is the action " 77 " against those two buttons. Today it scans both and adds nothing. With the index, the trimmed "77" misses and adds nothing.

Null entries in the button list need care. Gson turns a JSON null inside the array into a null element. The current scan calls getAction on such an element as soon as the scan reaches it for a non-null action, so a null entry crashes whenever no earlier button matches that action. An index that walks every button would reach every null, and a plain version would crash in cases that work today, such as when the match comes before the null. A null button can never match an action anyway, so the index leaves nulls out. The selection then ignores them and never crashes on them. This is the one behaviour a caller could notice. When buttonActions is null, the list is returned untouched, as before, so that path does not change.

Two cheap shortcuts follow from this. If buttonActions is empty, the result is empty no matter what, so I return a fresh empty list before building the index. I also size the result list to the number of actions, because it can never hold more than that.

Beyond the body, the Javadoc on selectButtons, the comment on the buttonActions field and the doc on setButtonActions should describe the lookup, so nobody brings back a nested scan. The only new imports are HashMap and Map from java.util.

A test should check the following. The selection keeps the order of the actions. A repeated action gives the same button twice. With two buttons of the same code, the earlier one wins. " 19 " matches and "019" does not. Null and unknown actions add nothing. A null element in the button list is ignored. An empty action list gives an empty result, and a null action list returns the button list itself.

@@ -50,7 +50,9 @@
 import com.velnevio.mydefaultpname.utils.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bar of icon buttons under a detail screen's header (and the tertiary bar below it). Its
@@ -73,7 +75,8 @@
 	private final SecondaryMenuItem.Builder callback;
 	/**
 	 * An optional filter and order for the buttons, given as action codes in text form; null shows
-	 * all buttons.
+	 * all buttons. Each entry is resolved by one lookup in an index of the menu's buttons that is
+	 * built once per build.
 	 */
 	private final List<String> buttonActions;
 	private final boolean useDevButtons;
@@ -157,7 +160,8 @@
 
 	/**
 	 * The buttons of the menu, or the development buttons when asked for; with a list of button
-	 * actions, the buttons of those actions in that order.
+	 * actions, the buttons of those actions in that order. The buttons are indexed by action code
+	 * once, so the cost grows with the number of buttons plus the number of actions.
 	 */
 	private List<SecondaryMenuButton> selectButtons(SecondaryMenuJson menuJson) {
 		// Development buttons are used only when they are asked for and the JSON has a list of
@@ -171,21 +175,46 @@
 		if (buttonActions == null) {
 			return buttons;
 		}
-		List<SecondaryMenuButton> selected = new ArrayList<>();
-		// The outer loop runs over the actions, so their order is kept, and the break takes only
-		// the first button per action. For example, actions ["61", "19"] give the news button and
+		if (buttonActions.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Each button's code is turned into text once, and each action is then a single lookup.
+		Map<String, SecondaryMenuButton> buttonsByAction = indexByAction(buttons);
+		List<SecondaryMenuButton> selected = new ArrayList<>(buttonActions.size());
+		// The loop runs over the actions, so their order is kept, and the index holds only the
+		// first button per action. For example, actions ["61", "19"] give the news button and
 		// then the messages button. An action listed twice adds its button twice, and actions with
 		// no match, or null ones, add nothing.
 		for (String action : buttonActions) {
-			for (SecondaryMenuButton button : buttons) {
-				// Compared as text after trimming, so " 19 " matches action 19 but "019" does not.
-				if (action != null && action.trim().equals(String.valueOf(button.getAction()))) {
-					selected.add(button);
-					break;
-				}
+			if (action == null) {
+				continue;
+			}
+			// Looked up as text after trimming, so " 19 " matches action 19 but "019" does not.
+			SecondaryMenuButton button = buttonsByAction.get(action.trim());
+			if (button != null) {
+				selected.add(button);
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * The buttons keyed by their action code in text form. Only the first button of each code is
+	 * kept, which is the one a scan of the list in order would find.
+	 */
+	private static Map<String, SecondaryMenuButton> indexByAction(List<SecondaryMenuButton> buttons) {
+		Map<String, SecondaryMenuButton> index = new HashMap<>(buttons.size() * 2);
+		for (SecondaryMenuButton button : buttons) {
+			// A null entry can never match an action, so it is left out of the index.
+			if (button == null) {
+				continue;
+			}
+			String key = String.valueOf(button.getAction());
+			if (!index.containsKey(key)) {
+				index.put(key, button);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -355,7 +384,8 @@
 		}
 
 		/**
-		 * The actions of the buttons to show, in order; without it every button shows.
+		 * The actions of the buttons to show, in order; without it every button shows. Each action
+		 * costs one lookup per build, however many buttons the menu has.
 		 */
 		public Builder setButtonActions(List<String> buttonActions) {
 			this.buttonActions = buttonActions;
